The tests check started activities in several different ways. Some go through the assertStarted helper. Others read shadowOf(home).getNextStartedActivity() inline and then pick the intent apart by hand, or assert it is null directly.

Because of this mix, the tests are uneven. The first phone call is checked only by its tel: data, while the second is also checked for being a direct call. The reason lies in how each line was written, not in anything the app does differently.

Every launch check should read the same way through a small set of helpers. Both calls should be held to the same standard: the right number and a direct call rather than a dial screen.

The file already has one helper for started intents, assertStarted(page, key, value). It pulls the next intent from the activity shadow, compares the component class name and compares one string extra. It works well for the row taps, which all carry an id or an imgurl.

Several checks do not fit its shape, and each of them open-codes the lookup. The MyScore button in the popup test wants a page check with no extra, so it chains getNextStartedActivity().getComponent().getClassName() inside an assertEquals. The "nothing started" checks in the post-taps test and the phone test call assertNull(shadowOf(home).getNextStartedActivity()) directly. The two phone calls are checked in two different ways:
- The first call reads getDataString() off the intent in one line and compares it to "tel:13800000001".
- The second call stores the intent in a local named call and checks both Intent.ACTION_CALL and "tel:13800000003".

The inconsistency in the phone test is the real weakness. Both calls go through the same confirm dialog and the same negative button, so the app presumably builds the same kind of intent for both. Yet only the second call is pinned to ACTION_CALL. Take an ACTION_DIAL intent on "tel:13800000001" at the first confirm. Under the present lines it passes, because only the data string is compared. Under the new lines it fails on the action. The same intent at the second confirm already fails today. The test should not be stricter about one call than the other just because of how its assertions happen to be spelled.

I want one way to express each kind of launch check.
- assertStarted(Class) checks only the page. It returns the intent so a caller can look further.
- The existing three-argument assertStarted is rebuilt on top of it. It keeps its name and behaviour: the same class-name comparison, then the same extra comparison.
- assertCalled(number) checks a direct call on "tel:" plus the number.
- assertNothingStarted covers taps that must launch nothing.

With these, the MyScore check becomes assertStarted(ActivityMyScore.class). Both phone calls become assertCalled, with "13800000001" and "13800000003". The two null checks become assertNothingStarted().

I considered a different route: keep the inline reads and just add the missing ACTION_CALL assertion to the first call. That closes the gap in the phone test. But it leaves three spellings of the same idea, and the next check someone adds would copy whichever one is nearest. Routing every launch through a named helper makes it harder for the two calls to drift apart again. It also makes the intent of each line plain: a page, a call, or nothing.

Consuming order matters here. The existing javadoc on assertStarted explains that getNextStartedActivity removes the intent it returns, so each call checks exactly one launch. That stays true for every new helper, because each calls getNextStartedActivity exactly once. That includes assertNothingStarted, which also drains one intent if one is unexpectedly present, just as the bare assertNull did. So the sequence in the avatar test still lines up: the image viewer, then the person page, company, product and buy-request pages, then nothing. In the phone test the first negative click without the CALL_PHONE permission still has to leave the queue empty. After the permission is granted, the next intent must be the call.

A few things stay as they are. The Intent import is still needed, since assertStarted(Class) returns an Intent and assertStarted reads extras from it. assertNull is still used for the popup in showsEachPost, so no import goes away. The class header comment says assertStarted consumes the next started intent, and that remains accurate.

No check is loosened. The MyScore assertion compares the same class name. The tests that expect no launch still expect null. The phone test gains the action check on its first call, which is the sharpening this work is for.

@@ -105,12 +105,33 @@
 
     /**
      * getNextStartedActivity removes the intent it returns, so each call checks exactly one
-     * launch, in the order the taps caused them.
-     */
-    private void assertStarted(Class<?> page, String key, String value) {
+     * launch, in the order the taps caused them. The intent is returned for further checks.
+     */
+    private Intent assertStarted(Class<?> page) {
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(page.getName(), intent.getComponent().getClassName());
-        assertEquals(value, intent.getStringExtra(key));
+        return intent;
+    }
+
+    private void assertStarted(Class<?> page, String key, String value) {
+        assertEquals(value, assertStarted(page).getStringExtra(key));
+    }
+
+    /**
+     * The phone flow places the call itself, so the next launch must be ACTION_CALL on the tel:
+     * uri of that number rather than a dial screen.
+     */
+    private void assertCalled(String number) {
+        Intent call = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
+    }
+
+    /**
+     * For taps that must launch nothing; like the other checks it consumes one pending launch.
+     */
+    private void assertNothingStarted() {
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -180,7 +201,7 @@
         popup().showAtLocation(home.getWindow().getDecorView(), Gravity.NO_GRAVITY, 0, 0);
         view.findViewById(R.id.my_score).performClick();
         assertFalse(popup().isShowing());
-        assertEquals(ActivityMyScore.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(ActivityMyScore.class);
 
         // The bottom bar's close button hides the bar as INVISIBLE, keeping its space, rather than
         // GONE.
@@ -234,7 +255,7 @@
         tap(1, R.id.item_text_field);
         assertStarted(ActivityAsToBuyDetail.class, "id", "32");
         tap(2, R.id.item_text_field);
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
     }
 
     @Test
@@ -249,11 +270,11 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Without CALL_PHONE granted the click starts nothing and the dialog stays open.
         confirm.findViewById(R.id.negative).performClick();
-        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNothingStarted();
         assertTrue(confirm.isShowing());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         confirm.findViewById(R.id.negative).performClick();
-        assertEquals("tel:13800000001", shadowOf(home).getNextStartedActivity().getDataString());
+        assertCalled("13800000001");
         assertFalse(confirm.isShowing());
 
         // With two numbers a chooser of three items is shown; item 1 is expected to pick the
@@ -263,9 +284,7 @@
         assertEquals(3, shadowOf(chooser).getItems().length);
         shadowOf(chooser).clickOnItem(1);
         ShadowDialog.getLatestDialog().findViewById(R.id.negative).performClick();
-        Intent call = shadowOf(home).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:13800000003", call.getDataString());
+        assertCalled("13800000003");
     }
 
     @Test
